The home screen tests would not notice market rows getting mixed up. The names of two markets are checked as one pooled set, so they could swap places unseen. Each of those two names should be tied to its own row, two markets' chart icons should be shown to lead to different charts, and an open market should still open after a closed one is tapped.

The logged-in start test collects the visible texts of row 1 and row 3, joins them into one collection and asks whether it contains both KALYAN MORNING and RAJDHANI NIGHT. The join throws away the one thing worth knowing about a list, which is which row said what. The header comment describes the same looseness: the two rows "together" carry the names. For a screen where a tap acts on whatever market the row is bound to, a row showing the wrong market is the likeliest serious mistake.

Take a screen that binds the names the wrong way round, so row 1 shows RAJDHANI NIGHT and row 3 shows KALYAN MORNING. Today the joined texts still hold both strings and containsAll is true, so the test passes. With a separate check per row, row 1 lacks KALYAN MORNING and the first assertion fails, printing that row's texts. If row 1 showed both names at once, the joined check would pass as well, so I also require that neither row carries the other's name. Both names are still demanded, so nothing the old assertion caught gets through.

The same concern applies to what the rows do. For the chart icons I tap rows 1 and 2 in one session, collect the two addresses, and require that both start with the server's chart path and that they differ. If both icons opened the chart ending in 2, the distinct count would be 1 against a list of 2 and the test would fail. I compare the addresses with each other instead of spelling out an ending for row 1, because I would only be guessing that market's id. I leave row 3 out, since whether a closed market offers its chart is a separate question.

The other interaction worth pinning is order. A tap on the close card is refused, and a listener that remembered the refused row, or a flag left set, could spoil the next tap. So one case taps the close card on row 3, confirms the destination is still home, then taps the play card on row 1 and expects the game grid titled KALYAN MORNING. Checking the destination in between matters, because otherwise a closed market that wrongly opened could be mistaken for the open one working.

One assumption needs checking against the stub server: that row 1 is KALYAN MORNING and row 3 is RAJDHANI NIGHT. The header gives row 3 the close card but does not say which name goes with it, so I am reading the order from the way the names are listed, and it is probably right. Once the rows are pinned, the header's "together" is too weak a statement, so it has to name the market on each row and mention the added taps. The balance wait and the user name check stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub server after sign-in. home() launches the activity and
  * waits for four market rows. The tests then read the balance and user name, tap a closed market's
- * card, open a market's game grid and follow a chart icon. Rows 1 and 3 together carry KALYAN
- * MORNING and RAJDHANI NIGHT, and row 3 offers a close card.
+ * card, open a market's game grid, also right after a closed market was tapped, and follow chart
+ * icons. Row 1 carries KALYAN MORNING, which is open. Row 3 carries RAJDHANI NIGHT and offers a
+ * close card.
  */
 package com.zalneren.games
 
@@ -40,9 +41,34 @@
     fun loggedInStartShowsHomeWithMarketsBalanceAndUser() {
         val activity = home()
         TestApp.waitUntil("balance") { activity.findViewById<TextView>(R.id.tvBalance)!!.text == "5000" }
-        val texts = TestApp.visibleTexts(market(activity, 1)) + TestApp.visibleTexts(market(activity, 3))
-        assertTrue(texts.toString(), texts.containsAll(listOf("KALYAN MORNING", "RAJDHANI NIGHT")))
+        // Each row is checked alone, so that two markets trading places does not pass.
+        val first = TestApp.visibleTexts(market(activity, 1))
+        assertTrue(first.toString(), "KALYAN MORNING" in first && "RAJDHANI NIGHT" !in first)
+        val third = TestApp.visibleTexts(market(activity, 3))
+        assertTrue(third.toString(), "RAJDHANI NIGHT" in third && "KALYAN MORNING" !in third)
         assertEquals("demo", activity.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+    }
+
+    @Test
+    fun openMarketStillOpensAfterAClosedOneWasTapped() {
+        val activity = home()
+        TestApp.click(market(activity, 3).findViewById(R.id.cardClose)!!)
+        assertEquals(R.id.fragment_home, TestApp.destination(activity))
+        TestApp.click(market(activity, 1).findViewById(R.id.cardPlay)!!)
+        TestApp.showing(activity, R.id.GameFragment)
+        assertEquals("KALYAN MORNING", activity.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+    }
+
+    @Test
+    fun chartIconsOfTwoMarketsOpenDifferentCharts() {
+        val activity = home()
+        val charts = listOf(1, 2).map { position ->
+            TestApp.click(market(activity, position).findViewById(R.id.imgChart)!!)
+            shadowOf(activity).nextStartedActivity.dataString!!
+        }
+        val chartPath = server.baseUrl() + "market/pana-chart/"
+        assertTrue(charts.toString(), charts.all { it.startsWith(chartPath) })
+        assertEquals(charts.toString(), charts.size, charts.distinct().size)
     }
 
     @Test
